The shape checker for moves only answers yes or no. When a move is refused, nobody can tell whether the piece went in a direction it may not take, travelled the wrong number of cells, or, for a pawn, tried a double step after it had already moved. That leaves move feedback and debugging guessing at the cause.

After checking a piece, the checker should also report why the move was refused, from a fixed set of reasons, each with a readable description. Every existing verdict must stay exactly as it is, and current callers must keep working unchanged.

The checker is a visitor with one overload per piece type. Each overload reduces the move to a Boolean using only the move's start, finish, direction from Direction.findDirection and traversedCells, plus, for the pawn, its multiplier() and hasMoved(). isValidFor sends the piece through visit and returns that Boolean. Every refusal ends in a bare `return false`, so the checker knows the reason at that moment and then loses it.

The reasons really do differ. The bishop and rook refuse because the direction is not in their switch. The queen refuses only for Direction.Unset. The king refuses on length alone. The knight refuses when the finish matches none of its eight targets. The pawn has several distinct refusals: a positive product of the direction offset and pawn.multiplier(), a straight step of the wrong length, a diagonal step longer than one cell, and a fall-through for every other direction. Anything that wants to tell a player why a move failed, or a maintainer why a test move was refused, currently has to re-derive the geometry.

I do not want to change the return type of isValidFor or of the visitPiece overloads. The known callers use `new PermissiveRuleChecker(move).isValidFor(...)` in a negated if, and the PieceVisitor<Boolean> contract fixes the overload signatures. So the verdict stays a boolean and the reason is kept alongside it. I will nest a public enum in the class, named Rejection, and add a field that holds the reason for the last piece checked, with a getter. The getter is the one name callers have to use. The enum follows the PascalCase constant style Direction uses (Front, FrontLeft, Unset). Each constant carries a short description string, so a user interface can show it without building its own table.

The set of reasons follows the refusals that actually exist in the overloads. None means the move fitted, or nothing has been checked yet. NoDirection means findDirection returned Unset, which is probably the case for any move off a line, column or diagonal. WrongDirection means there is a direction, but the piece may not take it. WrongDistance covers a cell count the piece cannot travel. DoubleStepUsed covers a pawn that has moved and now tries two cells straight ahead. NotLShaped covers the knight. I leave out a dedicated "pawn moving backwards" reason. The comment only says that a positive product is refused, and I cannot be sure that only backward directions produce it (sideways offsets might too), so that branch reports the generic direction reasons.

Two small private helpers keep the overloads readable. reject(reason) stores the reason and returns false, so a refusing branch can `return reject(...)` on one line with the same value it returns today. directionRejection(moveDirection) returns NoDirection for Direction.Unset and WrongDirection otherwise. The bishop default, the rook default, the pawn's sign check and the pawn's final fall-through all need exactly that split.

An alternative would be to test for Direction.Unset at the top of the pawn overload and return early. I avoid that because I do not know Unset's index offset. If it happened to share Front's magnitude, an early return would change a verdict. Classifying the reason only at the point where the code already returns false guarantees that every Boolean stays what it is now.

The pawn branches need the most care. In the straight branch, a pawn that has moved still returns true only for distance 1. Otherwise it now reports DoubleStepUsed when the distance is 2 and WrongDistance for anything else. A pawn that has not moved keeps accepting 1 or 2 and reports WrongDistance for the rest. The diagonal branch keeps `distance == 1` as its acceptance and reports WrongDistance otherwise. The king keeps its `traversedCells() == 1` test, and its existing comment that direction is not tested stays true, so its only refusal is WrongDistance.

The queen keeps refusing only Unset, now reported as NoDirection. The knight's loop is unchanged, and its final false becomes NotLShaped.

State handling matters because a checker instance might be asked about several pieces. isValidFor resets the field to None before dispatching, so a previous refusal never leaks into a later accepted verdict. Every accepting path simply leaves None in place. Direct calls to a visitPiece overload, without going through isValidFor, would not reset the field. That is acceptable, since isValidFor is the documented entry point, and its comment will say that the reset happens there.

Example one: a rook move from (0,0) to (2,2). findDirection probably yields one of the diagonals. The rook's switch falls to default, which today returns false and nothing else. With the new lines it still returns false, and getRejection() gives WrongDirection with the text "The piece cannot move in that direction". For a rook move from (0,0) to (1,2), findDirection probably gives Unset, so the reason becomes NoDirection instead.

Example two: a pawn that has already moved tries two cells straight ahead. The direction offset times the multiplier is not positive, and its magnitude equals Front's, so the straight branch runs. hasMoved() is true and distance is 2. Today that is simply false. Afterwards it is still false, with DoubleStepUsed. The same pawn stepping one cell returns true, and getRejection() returns None. A knight at (4,4) moving to (4,6) matches none of the eight listed targets, so it gives false as before, now with NotLShaped.

Beyond the new enum, field and methods, the file header comment needs a small correction. It says each overload "returns the verdict for that type", and it should now also say that the reason for a refusal is recorded. The isValidFor Javadoc gains a pointer to the getter. The constructor assertion and the class Javadoc stay as they are.

Tests should pin down that every existing verdict is unchanged. They should also check that each refusal path yields its specific reason: bishop and rook off their directions (both WrongDirection and NoDirection), queen on Unset, king with a two-cell move, knight with a non-L target, a moved pawn's double step, an unmoved pawn's three-step, a two-cell pawn diagonal, and the pawn's positive-product refusal. One more test should reuse a single checker, first with a refused piece and then with an accepted one, and confirm that the reason returns to None.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a move's shape fits a piece type, looking only at the move's start, finish,
  * direction and length, never at other pieces on the board. Each visitPiece overload is reached
- * through the piece's accept and returns the verdict for that type. PiecePathChecker builds one
- * per move and adds the board checks on top.
+ * through the piece's accept and returns the verdict for that type; when it refuses the move it
+ * also records a Rejection telling why, readable through getRejection. PiecePathChecker builds
+ * one per move and adds the board checks on top.
  */
 package chess.model.rules;
 
@@ -23,7 +24,45 @@
  */
 public class PermissiveRuleChecker implements PieceVisitor<Boolean>
 {
+    /**
+     * Reasons a move can be refused by this checker
+     */
+    public enum Rejection
+    {
+        /** The move fits the piece, or no piece has been checked yet */
+        None("The move fits the piece"),
+        /** The move follows no line, column or diagonal */
+        NoDirection("The move does not follow a line, a column or a diagonal"),
+        /** The move follows a direction the piece may not take */
+        WrongDirection("The piece cannot move in that direction"),
+        /** The move covers a number of cells the piece may not travel */
+        WrongDistance("The piece cannot travel that many cells"),
+        /** A pawn that has already moved tries to move two cells */
+        DoubleStepUsed("A pawn can only move two cells on its first move"),
+        /** A knight's finish is not one of its L-shaped targets */
+        NotLShaped("A knight must move in an L shape");
+
+        private final String description;
+
+        Rejection(String description)
+        {
+            this.description = description;
+        }
+
+        /**
+         * Get a readable description of the reason
+         *
+         * @return the description
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+    }
+
     private final Move move;
+
+    private Rejection rejection = Rejection.None;
 
     /**
      * Create a new PermissiveRuleChecker
@@ -39,15 +78,49 @@
     }
 
     /**
-     * Check the validity of the move for a piece
+     * Check the validity of the move for a piece. When the move is refused, getRejection tells why.
      *
      * @return true if valid
      */
     public boolean isValidFor(Piece piece)
     {
         // Each piece's accept calls back into the visitPiece overload for its own class, so the
-        // result depends on the runtime type.
+        // result depends on the runtime type. The reason from a previous piece is cleared first.
+        rejection = Rejection.None;
         return visit(piece);
+    }
+
+    /**
+     * Tell why the last piece checked refused the move
+     *
+     * @return the reason, or Rejection.None if the move fitted or no piece was checked yet
+     */
+    public Rejection getRejection()
+    {
+        return rejection;
+    }
+
+    /**
+     * Record why the move is refused
+     *
+     * @param reason the reason
+     * @return always false, so that a visitPiece overload can return it directly
+     */
+    private boolean reject(Rejection reason)
+    {
+        rejection = reason;
+        return false;
+    }
+
+    /**
+     * Reason for refusing a move whose direction does not suit the piece
+     *
+     * @param moveDirection the direction of the move
+     * @return NoDirection for an Unset direction, WrongDirection otherwise
+     */
+    private Rejection directionRejection(Direction moveDirection)
+    {
+        return moveDirection == Direction.Unset ? Rejection.NoDirection : Rejection.WrongDirection;
     }
 
     @Override
@@ -64,7 +137,7 @@
             case BackRight:
                 return true;
             default:
-                return false;
+                return reject(directionRejection(moveDirection));
         }
     }
 
@@ -72,7 +145,11 @@
     public Boolean visitPiece(King king)
     {
         // Only the length is tested here, not the direction.
-        return move.traversedCells() == 1;
+        if (move.traversedCells() == 1)
+        {
+            return true;
+        }
+        return reject(Rejection.WrongDistance);
     }
 
     @Override
@@ -98,7 +175,7 @@
                 return true;
         }
 
-        return false;
+        return reject(Rejection.NotLShaped);
     }
 
     @Override
@@ -112,7 +189,7 @@
         // serves both colors; a positive product is refused outright.
         if (directionIndexOffset * pawn.multiplier() > 0)
         {
-            return false;
+            return reject(directionRejection(moveDirection));
         }
 
         // A straight step of Front's size: one cell, or two while the pawn has not moved yet.
@@ -120,11 +197,19 @@
         {
             if (pawn.hasMoved())
             {
-                return distance == 1;
+                if (distance == 1)
+                {
+                    return true;
+                }
+                return reject(distance == 2 ? Rejection.DoubleStepUsed : Rejection.WrongDistance);
             }
             else
             {
-                return distance == 1 || distance == 2;
+                if (distance == 1 || distance == 2)
+                {
+                    return true;
+                }
+                return reject(Rejection.WrongDistance);
             }
         }
         else if (directionIndexOffset * pawn.multiplier() == Direction.FrontLeft.getIndexOffset() ||
@@ -132,10 +217,14 @@
         {
             // Diagonal step of one cell; whether something is there to capture is left to
             // PiecePathChecker.
-            return distance == 1;
-        }
-
-        return false;
+            if (distance == 1)
+            {
+                return true;
+            }
+            return reject(Rejection.WrongDistance);
+        }
+
+        return reject(directionRejection(moveDirection));
     }
 
     @Override
@@ -144,7 +233,11 @@
         Direction moveDirection = Direction.findDirection(move);
 
         // Unset is the only direction refused, with no limit on distance.
-        return moveDirection != Direction.Unset;
+        if (moveDirection != Direction.Unset)
+        {
+            return true;
+        }
+        return reject(Rejection.NoDirection);
     }
 
     @Override
@@ -161,7 +254,7 @@
             case Right:
                 return true;
             default:
-                return false;
+                return reject(directionRejection(moveDirection));
         }
     }
 }
